The grid adapter's holder creation is one long block that builds the cell's frame, page image and number label inline, and then hands the size to the new holder, which every bind does again anyway. Reading or adjusting the cell layout means picking through holder wiring, and the size is pushed twice for each new cell. Cell construction should read as its own small steps, and holder creation should only wire the built cell to the click listener. The size should reach holders in one place. Appearance, ids, labels and listener handling stay exactly as they are.

Today onCreateViewHolder does four jobs in sequence: it creates a FrameLayout and gives it the PreviewPageLinearLayout id, builds an ImageView with its id, FIT_CENTER scaling and white background and attaches it with its layout params, builds a TextView with the PreviewPageNumber id and attaches it with its own layout params, and finally wraps the container in a PreviewItemViewHolder and calls holder.setImageSize(itemWidth, itemHeight).

The duplication is the size hand-off. RecyclerView always binds a freshly created holder before it lays it out, so the call in onCreateViewHolder is always followed by the identical call in onBindViewHolder with the same fields, because nothing between them changes itemWidth or itemHeight. The create-time call does no work that the bind-time call does not repeat. Worse, it suggests that size is something decided at creation, while the header comment and setItemSize (which calls notifyDataSetChanged) rely on bind being the place where a new size reaches existing holders.

The other awkwardness is that the cell's view tree is spelled out inside the adapter callback. The image and the label are each configured in three or four lines, interleaved with the addView calls and their layout params, so the shape of a cell is hard to see at a glance. Splitting that into a createItemView helper that assembles the frame, and two small helpers that produce the configured ImageView and TextView, leaves onCreateViewHolder as a single line that pairs the built cell with itemClickListener.

I considered the opposite move, dropping the setImageSize call from onBindViewHolder and keeping it at creation, but that would break the documented behaviour: after setItemSize, recycled holders would never learn the new size. Keeping the bind-time call is the only choice that preserves what setItemSize promises. I also considered making the click listener follow later setOnItemClickListener calls, but that changes behaviour rather than structure, and it would depend on the holder's listener interface, which I would still have to check. So the existing comment about the listener being captured at creation stays, and I widen it to say where the size goes instead.

What stays put matters here. The image still gets FrameLayout.LayoutParams(itemWidth, itemHeight) when the cell is built, so a cell created after setItemSize starts with the right pixel layout as before. The label keeps WRAP_CONTENT on both axes with BOTTOM | CENTER_HORIZONTAL gravity. All three ids stay the same, so whatever lookup the holder probably does by id keeps finding the image and number views. The views are added in the same order, image first and label on top. The holder is still constructed with the container and the listener read at that moment. The caller, HorizontalPDFFragment, builds the adapter, calls setItemSize, sets the listener and later calls release, and it sees no difference.

For an example, take setItemSize(200, 280) before the first layout. Under the present lines each new cell's image gets 200×280 layout params, setImageSize(200, 280) runs in onCreateViewHolder, and then again in onBindViewHolder for position 0, which also labels the cell "1". Under the new lines the image gets the same 200×280 params, setImageSize(200, 280) runs once, in bind, and the label is still "1". If setItemSize is never called, the image gets MATCH_PARENT by WRAP_CONTENT params and the holder receives those same two values, now only from bind.

The one edge case is a holder that is created but never bound. RecyclerView does not display such a holder, and any prefetched holder is bound before use, so losing the create-time size call cannot leave a visible cell unsized. The header comment needs updating, because it currently says the size is read when holders are created. It should say that creation only uses the size for the image's initial layout and that bind hands it to the holder. A short comment at the bind call notes that it is the single place where the size reaches a holder.

A test should pin down that a freshly created and bound holder reports the current item size. It should check that after setItemSize and a rebind, the existing holder picks up the new size. It should also check that the built cell still exposes views with PreviewPageImageView and PreviewPageNumber ids, with a white background on the image and the label text equal to position plus one.

@@ -1,9 +1,10 @@
 /*
- * Each grid cell is built in code as a FrameLayout holding a white image and a number label.
- * Binding gives the holder the current item size, asks the shared PDFBitmapManager to render the
- * page at that position into the image, and labels it one-based. The click listener and size are
- * read when holders are created. setItemSize rebinds every row, so the new size reaches existing
- * holders on their next bind.
+ * Each grid cell is built in code by createItemView as a FrameLayout holding a white image and a
+ * number label. Binding gives the holder the current item size, asks the shared PDFBitmapManager
+ * to render the page at that position into the image, and labels it one-based. The click listener
+ * is read when holders are created; creation uses the size only for the image's initial layout,
+ * and the holder receives it on every bind. setItemSize rebinds every row, so the new size reaches
+ * existing holders on their next bind.
  */
 package com.cybezo.decoder.pdf;
 
@@ -61,32 +62,46 @@
 
     @Override
     public PreviewItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout container = new FrameLayout(context);
-        container.setId(R.id.PreviewPageLinearLayout);
-        ImageView imageView = new ImageView(context);
-        imageView.setId(R.id.PreviewPageImageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(Color.WHITE);
-        container.addView(imageView, new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        TextView number = new TextView(context);
-        number.setId(R.id.PreviewPageNumber);
-        container.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The listener set at creation time is passed in; a later setOnItemClickListener does not
-        // reach holders already built.
-        PreviewItemViewHolder holder = new PreviewItemViewHolder(container, itemClickListener);
-        holder.setImageSize(itemWidth, itemHeight);
-        return holder;
+        // reach holders already built. The size is handed over in onBindViewHolder, which always
+        // follows creation.
+        return new PreviewItemViewHolder(createItemView(), itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(PreviewItemViewHolder holder, int position) {
+        // The only place the item size reaches a holder, for new and recycled holders alike.
         holder.setImageSize(itemWidth, itemHeight);
         // The position is the zero-based page index, so the label below shows page 0 as "1".
         bitmapManager.loadBitmap(holder.imageView, position);
         if (holder.pageNumberView != null) {
             holder.pageNumberView.setText(String.valueOf(position + 1));
         }
+    }
+
+    /** Builds one grid cell: a white page image with its number label centred along the bottom. */
+    private FrameLayout createItemView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setId(R.id.PreviewPageLinearLayout);
+        container.addView(createImageView(), new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        container.addView(createPageNumberView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(R.id.PreviewPageImageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.WHITE);
+        return imageView;
+    }
+
+    private TextView createPageNumberView() {
+        TextView number = new TextView(context);
+        number.setId(R.id.PreviewPageNumber);
+        return number;
     }
 
     /** Frees the rendered thumbnails; the adapter shows nothing useful afterwards. */
